The roll animation for the gift eggs moves a sprite in a straight line and fades it, but the sprite never turns. A rolling egg slides across the screen flat. Callers need a way to make the sprite spin about its own centre while it travels. They should be able to give an explicit total angle, or ask for the angle a real roll would produce over the path length. Existing callers pass only a sprite and a timing object, and they must see exactly the same motion, fade and hiding as today.

Today applyTransformation has three phases. Before AnimaTimePer_1 the branch is empty and the sprite sits at dx, dy, which the constructor sets to point 1. Between AnimaTimePer_1 and AnimaTimePer_2_all a fraction perTime is computed as (interpolatedTime − AnimaTimePer_1) / AnimaTimePer_2. That fraction drives the linear interpolation of dx and dy and the transformation alpha. After that the animation is cleared and the sprite alpha is set to 0. At the end of every frame a single postTranslate(dx − half_width, dy − half_height) places the sprite's centre on dx, dy. Nothing in that chain rotates the sprite.

So despite the name, nothing rolls. The class already carries the pieces a rotation would need. The pivot is configured as RELATIVE_TO_SELF with 0.5 on both axes, and initialize resolves it into mPivotX and mPivotY. Those two fields are then never read. The missing behaviour is a rotation about that pivot, scaled by the same perTime that moves the sprite.

I want the rotation to be opt-in and to cost nothing when unused. I will add a public float mRollDegrees, in the same public-field style as mFrom_alpha and the other timing values, with a default of 0. I will also add a package-private RollNum beside AlphaNum to hold the current angle. The constructor resets RollNum next to AlphaMark. A second constructor takes the same sprite and timing object plus a float rollDegrees. It delegates to the existing constructor and then stores the angle. The one existing call, which builds the animation from a sprite and an entry of EggAnimaList, keeps compiling against the two-argument constructor unchanged.

I also considered adding the angle to the timing object, because every other parameter comes from there. That object belongs to another file, though. Its shape is also what the list of egg animations is built from, so widening it would ripple outward for a purely visual option. Keeping the angle on this class, settable through the constructor or the public field, touches nothing else.

An explicit angle is awkward to choose by hand, since a believable roll depends on how far the egg travels and how big it is. So I will add a method, setRollAlongPath, that derives the angle from rolling without slipping. The angle in radians is the path length divided by the radius. I take half_height as the radius because the egg touches the ground at its bottom edge. Path length is Math.hypot of the point differences, and Math.toDegrees converts the result. The sign follows the horizontal direction. Moving towards larger x gives a positive angle, which on a y-down screen is clockwise, the way a ball turns when it rolls right. Moving towards smaller x gives a negative angle. If half_height is not positive, or the two points coincide, the method sets the angle to 0 rather than dividing by zero or producing a meaningless spin.

In the moving phase, RollNum becomes mRollDegrees × perTime, so the turn keeps pace with the translation and the fade. I guard that assignment with mRollDegrees != 0f on purpose. If AnimaTimePer_2 is 0, perTime is infinite or NaN, and 0 × Infinity is NaN. An unguarded multiplication would then hand NaN to the matrix even for callers who never asked for rotation. With the guard, RollNum stays exactly 0 for them.

The rotation itself goes just before the existing translate. The code posts a rotation by RollNum about (mPivotX, mPivotY) and then posts the translate. With post-concatenation the rotation is applied to the view's own coordinates first, turning it about its centre. The translate then carries the turned sprite to dx, dy. The reverse order would rotate about a point in the already translated frame and swing the sprite around the wrong centre. The rotation is only posted when RollNum is non-zero, so for default callers the matrix receives exactly the same single postTranslate as now. The existing code calls postTranslate every frame without resetting the matrix, so the Transformation is probably cleared before each applyTransformation call. The rotation relies on the same thing and cannot pile up across frames.

The waiting phase needs no change. RollNum starts at 0, so the sprite waits unrotated at point 1, and the comment about holding dx and dy stays true. In the final phase RollNum keeps its last value, just as dx and dy do. I will extend that branch's comment to say so. Because the sprite's alpha is 0 there, the held angle is never seen. The class header comment also needs a sentence about the optional rotation, or it would describe the class as movement and fade only.

The fraction has a subtlety that the existing comment already points out. perTime reaches 1 at the end of the moving phase only when AnimaTimePer_2 equals AnimaTimePer_2_all minus AnimaTimePer_1. Otherwise the sprite stops short of point 2 or overshoots it, and the rotation will stop short or overshoot by the same proportion. That is consistent. The angle always matches the distance actually covered under the same linear law, so an egg that rolled along its path keeps rolling in step even when the timing is mismatched.

Take the example from the existing comment: AnimaTimePer_1 0.2, AnimaTimePer_2 0.5 and interpolatedTime 0.45. Say the points are (100, 300) and (400, 300). Today perTime is 0.5, dx is 250, dy is 300, and only the translate is posted. If a caller instead uses the new constructor with 90, RollNum is 45 and the sprite appears at the same centre turned 45 degrees clockwise. If the sprite is 100 pixels high, half_height is 50 and setRollAlongPath gives 300 / 50 = 6 radians, about 343.77 degrees. At the midpoint that is about 171.89 degrees. With the points swapped, the sign flips and the sprite turns about −171.89 degrees at the same moment.

A caller who never touches the new option gets mRollDegrees 0. RollNum then stays 0 in every phase, no rotation is posted, and position, alpha, clearAnimation and hiding are exactly as before. The two-argument constructor, the public fields, the Bezier helpers and initialize keep their signatures and behaviour.

Tests should pin down a few things. First, with the two-argument constructor the matrix after applyTransformation contains only the translation for times in all three phases. Second, with an explicit angle, RollNum is 0 before AnimaTimePer_1, equals mRollDegrees × perTime inside the moving phase, and holds its last value afterwards. Third, setRollAlongPath gives about 343.77 for the example points and a 50-pixel half height, gives the negative value for the reversed path, and gives 0 for coincident points or a zero-height sprite. Fourth, with a zero AnimaTimePer_2 and no roll requested, no NaN reaches the rotation.

@@ -3,6 +3,11 @@
  * an EggGiftAnima_roll_Object. Until AnimaTimePer_1, the sprite waits at point 1. From then until
  * AnimaTimePer_2_all, its centre and transformation alpha follow the fraction (time −
  * AnimaTimePer_1) / AnimaTimePer_2. After that, the animation is cleared and the sprite hidden.
+ *
+ * Optionally the sprite also turns about its own centre while it moves, through mRollDegrees
+ * scaled by the same fraction. The angle can be given to the three-argument constructor, set
+ * directly, or derived from the path length by setRollAlongPath. With the default of 0 the
+ * sprite is never rotated.
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -37,11 +42,14 @@
 	public float AnimaTimePer_1 =0f;
 	 public float AnimaTimePer_2=0f;
 	 public float AnimaTimePer_2_all=1f;
+	 // Total turn in degrees over a full moving phase; positive is clockwise on screen.
+	 public float mRollDegrees=0f;
 	
 	 Boolean AlphaMark=false;
 	 float dx=0.0f;
 	 float dy=0.0f;
 	 float AlphaNum=0.0f;
+	 float RollNum=0.0f;
 	 
 	 Sprite mySprite;
 	 float half_width;
@@ -76,7 +84,34 @@
 		dx=mPoint_1_X;
 		dy=mPoint_1_Y;
 		AlphaMark=false;
-		
+		// The sprite waits unrotated at point 1.
+		RollNum=0.0f;
+		
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and the sprite also turns through rollDegrees
+	 * about its centre over the moving phase. Positive values turn clockwise on screen.
+	 */
+	public EggGiftAnima_roll(Sprite mSprite,EggGiftAnima_roll_Object myEggAnima_roll_Object,float rollDegrees){
+		this(mSprite,myEggAnima_roll_Object);
+		this.mRollDegrees=rollDegrees;
+	}
+	
+	/**
+	 * Sets mRollDegrees to the turn the sprite would make rolling without slipping along the
+	 * straight path from point 1 to point 2, with half_height as the radius. Moving towards
+	 * smaller x turns anticlockwise, otherwise clockwise. A sprite with no height, or a path of
+	 * zero length, gets no rotation.
+	 */
+	public void setRollAlongPath(){
+		double distance=Math.hypot(mPoint_2_X-mPoint_1_X, mPoint_2_Y-mPoint_1_Y);
+		if(half_height<=0f || distance==0.0){
+			mRollDegrees=0f;
+			return;
+		}
+		float degrees=(float)Math.toDegrees(distance/half_height);
+		mRollDegrees=(mPoint_2_X<mPoint_1_X)?-degrees:degrees;
 	}
 	
 	// 在起止点之间线性移动并渐变透明度，结束后隐藏
@@ -109,14 +144,27 @@
 				   // on that scale, not the 0 to 255 sprite scale.
 				   AlphaNum=mFrom_alpha+(mTo_alpha-mFrom_alpha)*perTime;
 				   t.setAlpha(AlphaNum);
+				   
+				   // The turn follows the same fraction as the move, so it stops short or
+				   // overshoots exactly as the position does. Left untouched when no roll is
+				   // wanted, so a degenerate fraction can never reach the rotation.
+				   if(mRollDegrees!=0f){
+					   RollNum=mRollDegrees*perTime;
+				   }
 			   }else{
-				   // dx and dy keep their last values, so the translate below still applies while
-				   // the sprite is hidden.
+				   // dx, dy and RollNum keep their last values, so the rotation and translate
+				   // below still apply while the sprite is hidden.
 				   mySprite.clearAnimation();
 				   mySprite.setAlpha(0);
 			   }
 			   
 			  
+			    // Rotation comes first, about the sprite's centre in its own coordinates
+			    // (mPivotX, mPivotY from initialize), so the translate then carries the turned
+			    // sprite to dx, dy. Without a roll only the translate is applied.
+			    if(RollNum!=0f){
+				    t.getMatrix().postRotate(RollNum, mPivotX, mPivotY);
+			    }
 			    t.getMatrix().postTranslate(dx-half_width, dy-half_height);
 			   }
 
